A report with many abnormal indicators shows them all in one long list, and the list cannot be narrowed. Someone looking for one measurement, such as a particular blood value, has to scroll through every row. The list should be able to show only the indicators whose project name contains a typed keyword, ignoring case, and go back to the full list when the keyword is cleared. Indicators appended later must respect the current keyword. The screen should still be able to tell how many indicators the report holds in total while a keyword hides some of them.

Today the adapter has a single list, `indices`. It is the list the caller passed in, kept by reference. `getCount`, `getItem` and `getView` all read it directly, and `addIndices` appends to it and calls `notifyDataSetChanged`. Nothing sits between the data and the rows, so every abnormal indicator the report holds is always on screen. The adapter also has no way to hold a narrowed view of that data without changing the caller's list.

That is the gap. A long report is awkward to search by eye, and the natural key to search on is the project name, which is already the first text in each row. To narrow the list, the adapter needs a second notion alongside the stored data: the rows currently shown. I add a `shownIndices` field and a `keyword` field. `getCount`, `getItem` and `getView` read `shownIndices`. With no keyword it is the very same list object as `indices`, so the adapter behaves exactly as it does today. With a keyword it is a new list holding only the matching entries. The caller's list is never filtered in place. It stays the full set of indices, which matters because the fragment owns it and may rely on its contents.

The code suggests another route: the platform's `Filterable` with a `Filter` subclass. I avoid it on purpose. `Filter.performFiltering` runs on a worker thread, while `addIndices` mutates `indices` on the main thread. Iterating the shared list from the worker could race with `addAll`. Guarding against that would mean snapshot copies and publishing results asynchronously, which is a lot of machinery for lists of this size. A synchronous public method, `filterByProjectName(CharSequence)`, runs the match on the calling thread. It updates `shownIndices` and notifies in one step, and it can be wired to a text watcher or search view just as easily.

Matching is case-insensitive, using `toLowerCase(Locale.getDefault())` on both the keyword and the project name. The keyword is trimmed first. A null keyword, or one that is blank after trimming, is stored as null and means "show everything". I check for that with a length test, so no empty string has to be stored or compared. The project name goes through `toString()` before lowering, so the match works whether the entity declares it as a String or as a CharSequence. Entries that are null, or whose `projectName` is null, simply never match. They stay in `indices` and reappear when the keyword is cleared.

The matching sits in a private `applyKeyword`, because two paths need it. `filterByProjectName` obviously does. `addIndices` does too: once a keyword is active, `shownIndices` is a separate list. Appending to `indices` alone would leave the new rows invisible even when they match, and would leave the shown list stale. After `addAll`, `addIndices` therefore recomputes the shown rows before notifying. With no keyword, `applyKeyword` just points `shownIndices` back at `indices`, which is what it already was. The append path then behaves exactly as today. The early exits in `addIndices` for a null list on either side stay as they are, so no notification happens in those cases.

Positions now refer to the rows on screen. This matters for the fragment, which calls `getItem(position)` and casts the result to `HealthyDocExceptionIndex`. Because `getItem` reads `shownIndices`, the object it receives is the one the user actually tapped, even while filtered. If `getItem` kept reading `indices`, a tap on a filtered row would return the wrong indicator. `getItemId` still returns the position. Its comment stays true, since an index still carries no id of its own.

Showing "3 of 12" or a "no match" hint needs the unfiltered size, and `getCount` now reports the filtered one. So I add a small public `getTotalCount` that returns `indices.size()`. Like `getCount`, it needs the list passed to the constructor to be non-null, so it adds no new failure mode. If `indices` is null, `applyKeyword` sets `shownIndices` to null as well. `getCount` then fails exactly as it does today for a null list. The comment on the constructor assignment is extended to say the list also serves as the shown list until a keyword is set. The file's header comment gains a sentence about the narrowing and about positions referring to the narrowed rows, so neither comment goes stale.

One remaining risk is that the fragment might add to its list directly and then call `notifyDataSetChanged` itself, bypassing `addIndices`. That probably does not happen, since `addIndices` exists for that purpose, but it still has to be checked. With a keyword set, such a direct mutation would not show in the filtered rows until `applyKeyword` runs again. Without a keyword it works as before, because the two fields share one list.

An example makes the difference concrete. Take indices whose project names are "Blood glucose", "Blood pressure" and "Uric acid". Under the present code, `getCount` is 3 and `getItem(0)` is the blood glucose entry, with no way to change that. Under the new code, `filterByProjectName("  URIC ")` trims and lowers the keyword to "uric". `getCount` becomes 1, `getItem(0)` is the uric acid entry, and `getTotalCount` is still 3. If `addIndices` then appends an entry named "Uric acid (repeat)", the count goes to 2 and that entry appears as row 1. `filterByProjectName(null)` brings all four rows back.

A test should pin down several things. With no keyword, count, items and the effect of `addIndices` are identical to today's. Matching is case-insensitive and trims the keyword. A blank keyword restores the full list. Appends while filtered only show matching rows. `getItem` returns the filtered entry at a position. The caller's list keeps every element throughout.

@@ -1,8 +1,10 @@
 /*
  * Lists the abnormal indicators of a physical-exam report, one row per HealthyDocExceptionIndex
  * showing its project name and check result. The adapter keeps the caller's list by reference;
- * addIndices appends to that list and notifies the view. Rows are recycled through a holder saved
- * in each view's tag.
+ * addIndices appends to that list and notifies the view. The rows can be narrowed to the indices
+ * whose project name contains a keyword, ignoring case; positions, counts and items then refer to
+ * the narrowed rows while the caller's list keeps every index. Rows are recycled through a holder
+ * saved in each view's tag.
  */
 package com.jalvirix.ui.adapter;
 
@@ -16,7 +18,9 @@
 import com.jalvirix.entities.HealthyDocExceptionIndex;
 import com.quanliucheng.jxrmyy.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 体检报告单异常指标列表
@@ -27,34 +31,75 @@
     private static final String TAG = "HealthyDocExceptionIndexAdapter";
     private Context context;
     private List<HealthyDocExceptionIndex> indices;
+    // The rows on screen: indices itself without a keyword, otherwise the matching subset.
+    private List<HealthyDocExceptionIndex> shownIndices;
+    private String keyword;
 
     public HealthyDocExceptionIndexAdapter(Context context,
                                   List<HealthyDocExceptionIndex> exceptionReports) {
         super();
         this.context = context;
-        // Shared, not copied; getCount needs it to be non-null.
+        // Shared, not copied; it is also the shown list until a keyword is set, so getCount
+        // needs it to be non-null.
         this.indices = exceptionReports;
+        this.shownIndices = exceptionReports;
     }
 
     /**
      * A null on either side leaves the rows unchanged; otherwise the new indices follow the
-     * existing ones.
+     * existing ones, and those matching the current keyword are shown.
      */
     public void addIndices(List<HealthyDocExceptionIndex> addIndices) {
         if (indices != null && addIndices != null) {
             indices.addAll(addIndices);
+            applyKeyword();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only the indices whose project name contains the keyword, ignoring case and the
+     * keyword's surrounding blanks. A null or blank keyword shows every index again.
+     */
+    public void filterByProjectName(CharSequence keyword) {
+        this.keyword = null;
+        if (keyword != null && keyword.toString().trim().length() > 0) {
+            this.keyword = keyword.toString().trim();
+        }
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /** The number of indices held, whether or not a keyword hides some of them. */
+    public int getTotalCount() {
+        return indices.size();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || indices == null) {
+            shownIndices = indices;
+            return;
+        }
+        String wanted = keyword.toLowerCase(Locale.getDefault());
+        List<HealthyDocExceptionIndex> matched = new ArrayList<HealthyDocExceptionIndex>();
+        for (HealthyDocExceptionIndex index : indices) {
+            if (index != null && index.projectName != null
+                    && index.projectName.toString().toLowerCase(Locale.getDefault())
+                            .contains(wanted)) {
+                matched.add(index);
+            }
+        }
+        shownIndices = matched;
+    }
+
     @Override
     public int getCount() {
-        return indices.size();
+        return shownIndices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return indices.get(position);
+        return shownIndices.get(position);
     }
 
     @Override
@@ -82,7 +127,7 @@
             holder = (HealthyDocExceptionIndexViewHolder) convertView.getTag();
         }
 
-        HealthyDocExceptionIndex ex = indices.get(position);
+        HealthyDocExceptionIndex ex = shownIndices.get(position);
         holder.projectNameView.setText(ex.projectName);
         holder.checkResultView.setText(ex.checkResult);
         return convertView;
